The runner's busy count can stop matching the tasks it tracks. It drops as soon as a task finishes on the background thread. isBusy() then reads false while the outcome is still waiting on the UI thread. If a task throws an Error rather than an exception, the count never drops at all, so the runner looks busy forever and the caller's callback never fires.

isBusy() should stay true until a task's outcome is about to reach its callback, and no failure should leave the count stuck. A callback should still hear about a task that died with an Error.

Today run() increments pending, then hands a lambda to the single background thread. That lambda calls execute(task) and decrements pending right away. Only after that does it post the callback invocation to callbackExecutor. The inline comment admits the gap: isBusy() can read false while the callback still sits in the callback executor's queue. The class header says MobileKeysImpl checks isBusy() before it hands out a secure element session. So there is a window where the runner reports idle even though the caller has not yet learned how its operation ended. During that window a session can be granted in the middle of an operation's completion.

The second problem is in execute(). It catches MobileKeysException, ApiException and RuntimeException, but not Error. A task that overflows the stack or fails an assertion lets the Error escape from execute(). In run(), that skips both the decrement and the post, so pending stays above zero for the life of the runner and the callback never fires. The Error also kills the worker thread. The executor probably replaces it, so later tasks still run, but isBusy() never returns to false. runQuietly() has the same leak, because its decrement also comes straight after execute() with nothing to protect it.

Here is a concrete case under the present lines. One run() call with a task that succeeds while the UI thread is busy goes pending 0 → 1 → 0 on the background thread, and then the completion waits in the UI queue with isBusy() false. If the task instead throws a StackOverflowError, pending goes 0 → 1 and stays at 1, and the callback gets nothing.

For the first problem, the natural fix is to move the decrement into the runnable that is posted to callbackExecutor. I want it to happen at the very start of that runnable, before the callback is invoked, not after it returns. A callback that reacts to completion may well ask for a session straight away. If the decrement came after the callback, that request would see its own finished task still counted and be refused. With the decrement first, isBusy() stays true until the outcome is about to be handed over, and inside the callback the finished task no longer counts. Under the new lines, the successful example goes 0 → 1 on submission, stays 1 after the background thread finishes, and drops to 0 on the UI thread just before handleMobileKeysTransactionCompleted runs.

Moving the decrement opens a new leak. If callbackExecutor.execute itself throws, for instance with a rejection, the posted runnable never runs and the count would stay raised. I therefore put the posting into a private deliver method. It catches a RuntimeException from callbackExecutor.execute, drops the count there and logs the refusal. A caller that never receives its callback is already broken, so logging is the most the runner can do. A callback that throws is harmless for the count, because the decrement has already happened by then.

There is one case this cannot cover. An executor that silently discards a runnable without throwing would leave the count raised. The callback executor is probably backed by the main UI thread, which does not go away while the application runs, so I accept that trade. A silent drop would already mean a lost callback today.

For the Error path in run(), I wrap the call to execute(task) in a try with a catch for Error. The catch delivers an INTERNAL_ERROR failure to the callback through the same deliver method, so the count comes down and the caller hears about it. Then it rethrows the Error. Catching an Error and carrying on as if nothing happened would be wrong, because the thread may be in a bad state. Rethrowing keeps the existing behaviour of the background thread dying and the Error reaching the uncaught handler. The callback gets the same shape of failure it already gets for a RuntimeException, with INTERNAL_ERROR and String.valueOf of the throwable as the message, so a StackOverflowError arrives with the message "java.lang.StackOverflowError".

To avoid writing that conversion twice, I pull the RuntimeException branch of execute() into a small static internalError helper that takes a Throwable. It logs "Operation failed" and builds the MobileKeysException exactly as the branch does now, so RuntimeException handling keeps its log line, code, message and cause. The doc comment on execute() stays true as written, since execute() still does not deal with Errors itself. For an Error the helper logs once, and the uncaught handler probably reports it again when it is rethrown. A duplicate log line for a fatal condition is acceptable.

I deliberately leave one alternative alone: widening execute() to catch Throwable. That would make runQuietly() swallow Errors with a warning and keep the thread alive after a fatal condition. It would also change what execute() promises about which failures it converts.

runQuietly() has no callback, so it only needs the count fixed. I wrap execute(task) in try/finally so the decrement runs whether the task returns normally or throws an Error. The Error still propagates after the finally block, and the warning for ordinary failures stays as it is. Since runQuietly() never posts anything, dropping the count on the background thread is still correct there.

The comments have to follow the code. The file header describes the counter as covering tasks that are queued or running. That now needs to include tasks waiting to deliver their outcome, and the header should say that run() also reports Errors. The comment on pending says the count covers tasks that have not finished, which should become "not yet handed to the callback". The inline comment in run() describing the window goes away, because the window no longer exists. The class Javadoc gains a sentence saying that isBusy() stays true until each outcome is about to be delivered.

A test should use a callback executor that queues runnables instead of running them. With that, it can check that isBusy() is still true after the background work finishes and false once the queued runnable has run. It should check that isBusy() reads false from inside the callback. It should give run() a task that throws an Error and check that the callback receives INTERNAL_ERROR and isBusy() returns to false. It should give runQuietly() the same task and check that the count returns to zero. Finally, it should use a callback executor that throws on execute and check that isBusy() still returns to false.

@@ -1,8 +1,9 @@
 /*
  * Runs each SDK task on a single daemon thread and turns any exception the task throws into a
  * MobileKeysException. run() posts success or failure to the callback through the callback
- * executor, while runQuietly() only logs a failure. A shared counter of tasks that are queued or
- * running backs isBusy(), which MobileKeysImpl checks before it hands out a secure element
+ * executor, and also reports an Error to the callback before rethrowing it, while runQuietly()
+ * only logs a failure. A shared counter of tasks that are queued, running or waiting to deliver
+ * their outcome backs isBusy(), which MobileKeysImpl checks before it hands out a secure element
  * session.
  */
 package app.log;
@@ -23,7 +24,8 @@
 
 /**
  * SDK operations run one at a time, in the order they were asked for, on a background thread.
- * Outcomes are posted to the given executor (the UI thread).
+ * Outcomes are posted to the given executor (the UI thread), and isBusy() stays true until each
+ * outcome is about to be delivered there.
  */
 public class AsyncTaskRunner implements TaskRunner {
 
@@ -39,8 +41,9 @@
         return thread;
     });
     /**
-     * Counts tasks that were submitted and have not finished. It is raised before submission, so
-     * isBusy() is already true when run() returns.
+     * Counts tasks that were submitted and whose outcome has not yet been handed to the callback.
+     * It is raised before submission, so isBusy() is already true when run() returns, and for run()
+     * it drops on the callback executor right before the callback is invoked.
      */
     private final AtomicInteger pending = new AtomicInteger();
     private final Executor callbackExecutor;
@@ -53,26 +56,50 @@
     public void run(Task task, MobileKeysCallback callback) {
         pending.incrementAndGet();
         background.execute(() -> {
-            MobileKeysException failure = execute(task);
-            // The count drops before the callback is posted, so isBusy() can read false while the
-            // callback still waits on the callback executor.
-            pending.decrementAndGet();
+            MobileKeysException failure;
+            try {
+                failure = execute(task);
+            } catch (Error e) {
+                // The caller still hears about the failure; the Error itself is not swallowed.
+                deliver(callback, internalError(e));
+                throw e;
+            }
+            deliver(callback, failure);
+        });
+    }
+
+    /**
+     * Posts the outcome of a finished task. The count drops on the callback executor right before
+     * the callback runs, so isBusy() stays true until the outcome reaches the caller, but the
+     * finished task is no longer counted while the callback itself runs. If the callback executor
+     * refuses the outcome, the count drops here and the refusal is logged.
+     */
+    private void deliver(MobileKeysCallback callback, MobileKeysException failure) {
+        try {
             callbackExecutor.execute(() -> {
+                pending.decrementAndGet();
                 if (failure == null) {
                     callback.handleMobileKeysTransactionCompleted();
                 } else {
                     callback.handleMobileKeysTransactionFailed(failure);
                 }
             });
-        });
+        } catch (RuntimeException e) {
+            pending.decrementAndGet();
+            LOGGER.error("Could not post the outcome of an operation", e);
+        }
     }
 
     @Override
     public void runQuietly(Task task) {
         pending.incrementAndGet();
         background.execute(() -> {
-            MobileKeysException failure = execute(task);
-            pending.decrementAndGet();
+            MobileKeysException failure;
+            try {
+                failure = execute(task);
+            } finally {
+                pending.decrementAndGet();
+            }
             if (failure != null) {
                 LOGGER.warn("Background operation failed", failure);
             }
@@ -98,8 +125,15 @@
         } catch (ApiException e) {
             return new MobileKeysException(MobileKeysApiErrorCode.INTERNAL_ERROR, e.getMessage(), e);
         } catch (RuntimeException e) {
-            LOGGER.error("Operation failed", e);
-            return new MobileKeysException(MobileKeysApiErrorCode.INTERNAL_ERROR, String.valueOf(e), e);
+            return internalError(e);
         }
     }
+
+    /**
+     * Logs the cause and turns it into INTERNAL_ERROR, with its toString as the message.
+     */
+    private static MobileKeysException internalError(Throwable cause) {
+        LOGGER.error("Operation failed", cause);
+        return new MobileKeysException(MobileKeysApiErrorCode.INTERNAL_ERROR, String.valueOf(cause), cause);
+    }
 }
